The investor record accepts any text for the shareholder character code and the shareholder type code, although each column only has a small documented set of codes (1–9 and A–F for investor_character, 1–5 for investor_type). A mistyped or misread code is stored silently and only causes trouble much later. Setting an undocumented code should fail right away, with a message that names the column and the allowed codes.

Today `setInvestorCharacter` and `setInvestorType` assign whatever string they get. The javadoc on `getInvestorCharacter` lists the fifteen valid codes, 1 to 9 and A to F. The comment on `getInvestorType` lists 1 to 5. Nothing enforces either list. Nothing in the class rejects a value like "G", "6" for the type, a lowercase "a", or a full word. The bad value reaches the database or a report, and there the cause is hard to trace to the place that built the object.

The fix belongs in the two setters. Every path into these fields goes through them, including `T10204EnterpriseInvestorinfo`, which only extends this class. A separate validate method would be easy to forget to call. Checking in `equals` or `compareTo` makes no sense, because `equals` compares by id and `compareTo` by hash code. I keep the allowed codes as two private string constants, "123456789ABCDEF" and "12345". A private helper `isSingleCode` requires exactly one character and looks it up in the code string. Both setters throw `IllegalArgumentException`, the usual choice for a bad argument. The message quotes the rejected value, gives the column name with its Chinese label, and lists the allowed characters, so the log line explains itself.

Null must stay allowed. A new instance starts with both fields null, and callers probably clear the fields or copy partially filled records, so a null argument skips the check entirely. An empty string, a lowercase letter or a multi-character value is rejected. The documented codes are single uppercase characters, so anything else is a mistake. There is one real risk. If the mapping uses property access, rows already holding undocumented codes would now fail to load. That still has to be checked against the stored data before release. I will not quietly accept such values, because that would defeat the purpose. The javadoc of both setters gains a `@throws` line and a note that null is allowed, so the comments stay true.

Two examples. Today `setInvestorCharacter("G")` stores "G" without complaint. With the check it throws `IllegalArgumentException` with the message "Invalid value 'G' for column investor_character (股东性质): expected a single character from 123456789ABCDEF". Today `setInvestorType("4")` stores "4", and it still does, since '4' appears in "12345". `setInvestorType("6")` now throws with a message ending "expected a single character from 12345".

A test should cover each setter with a valid code at both ends of its range ("1" and "F"; "1" and "5"). It should check that null is accepted and leaves the field null. It should check that "", "a", "10", "G" and, for the type, "6" throw. One assertion should confirm the message contains the rejected value and the column name. The test should also check that a rejected call leaves the previous value in place. The throw happens before the assignment, so it does.

@@ -169,9 +169,15 @@
 
 	/**
 	 * Set the value related to the column: investor_character
-	 * @param investorCharacter 股东性质
+	 * @param investorCharacter 股东性质, one of the codes 1-9 or A-F listed above, or null
+	 * @throws IllegalArgumentException if the value is not one of those codes
 	 */
 	public void setInvestorCharacter (String investorCharacter) {
+		if (null != investorCharacter && !isSingleCode(investorCharacter, INVESTOR_CHARACTER_CODES)) {
+			throw new IllegalArgumentException("Invalid value '" + investorCharacter
+				+ "' for column investor_character (股东性质): expected a single character from "
+				+ INVESTOR_CHARACTER_CODES);
+		}
 		this.investorCharacter = investorCharacter;
 	}
 
@@ -288,10 +294,27 @@
 
 	/**
 	 * Set the value related to the column: investor_type
-	 * @param investorType 股东性质项  1：自然人   2：事业单位  3：国有资产管理部门 4：企业  5：其他
+	 * @param investorType 股东性质项  1：自然人   2：事业单位  3：国有资产管理部门 4：企业  5：其他, or null
+	 * @throws IllegalArgumentException if the value is not one of those codes
 	 */
 	public void setInvestorType (String investorType) {
+		if (null != investorType && !isSingleCode(investorType, INVESTOR_TYPE_CODES)) {
+			throw new IllegalArgumentException("Invalid value '" + investorType
+				+ "' for column investor_type (股东性质项): expected a single character from "
+				+ INVESTOR_TYPE_CODES);
+		}
 		this.investorType = investorType;
+	}
+
+	private static final String INVESTOR_CHARACTER_CODES = "123456789ABCDEF";
+
+	private static final String INVESTOR_TYPE_CODES = "12345";
+
+	/**
+	 * Whether the value is exactly one character taken from the given codes
+	 */
+	private static boolean isSingleCode (String value, String codes) {
+		return value.length() == 1 && codes.indexOf(value.charAt(0)) >= 0;
 	}
 
 	public boolean equals (Object obj) {
